The view-tree step of the owner lookup reads an owner from a view tag, but the only way to put one there is to hard-code the raw tag id the lookup reads. Nothing finds the owner for a plain View outside a composition, either. The file should publish the tag id and offer two helpers: `setViewTreeOwner(View, ModelStoreOwner)` to register an owner on a view, and `findViewTreeOwner(View)` to walk up from a view by the same rules that `resolveOwner` uses. The result of `resolveOwner` and its group calls must stay exactly as they are today.

`resolveOwner` tries three sources in order. The first is the `LocalOwner` composition local. If that gives null, it opens group 1208426157, consumes `ContextKeys.LocalView`, and walks from that view up through its View ancestors. At each view it reads `getTag(2131296495)` and stops at the first tag that is a `ModelStoreOwner`. It goes up through `ViewParentUtils.getParent`, and a parent that is not a View ends the walk with null. If that also fails, it walks the `ContextWrapper` chain from `LocalContext`. Each step's `startGroup` is matched by `endGroup(false)`.

The view-tree step works only if some code has stored an owner under that tag id. The id sits in the method as a bare literal, so code that wants to attach an owner to a view must copy 2131296495 by hand. A renumbered id would break that copy without any warning. The walk is also locked inside a composable-only method that needs a `Composer2`. View code, or anything else that has a View but no composition, cannot ask which owner the tree offers. It would have to copy the loop, and the copy could drift on details such as skipping tags that are not owners or stopping at a parent that is not a View.

The rules already exist, so the fix is to expose them. I will publish the id as a public constant `OWNER_TAG_ID` next to `LocalOwner`. I will add `setViewTreeOwner(View, ModelStoreOwner)`, which stores the owner under that id. I will move the walk into a public static `findViewTreeOwner(View)`, and `resolveOwner` will call it. Lookup and registration then share one id and one set of rules, and the composition path and the plain-View path cannot disagree.

One alternative is a second copy of the loop for non-composition callers, but that duplicates exactly what I want to keep in one place. Another is extra parameters on `resolveOwner`, such as an optional View to start from. That would tangle the non-composable use with the composer and its group bookkeeping, which has nothing to do with walking views. A static helper that takes only a View keeps the group calls in `resolveOwner` exactly as they are.

Inside `resolveOwner`, the branch keeps `composer.startGroup(1208426157)` and the `LocalView` consume, then sets `owner = findViewTreeOwner(view)`. The following `endGroup(false)`, the context fallback and the else branch with group 1208423708 do not change. The walk in the helper follows the old loop step by step. A null start view returns null. A tag that is not a `ModelStoreOwner` is skipped and the walk moves to the parent. A parent that is not a View ends the walk with null. The old loop's two-step handling, which set `owner` from the tag check and then tested it, becomes a direct return of the matching tag, which is equivalent. I will keep the two explanatory comments on the tag check and the parent check beside the lines they describe.

A worked case: take a view C whose parent P is a View tagged with owner O, and `LocalOwner` is null. Today the loop finds no owner tag on C, moves to P, reads O and breaks, so `resolveOwner` returns O without opening the context group. Afterwards `findViewTreeOwner(C)` visits C and then P and returns O, and `resolveOwner` returns O with the same group sequence. A second case: C carries a String under the id, P has no tag, and P's parent is not a View. Both versions give null from the view step and fall through to the context walk, with group 1208428160 opened and closed as before.

`setViewTreeOwner` forwards to `View.setTag(OWNER_TAG_ID, owner)`. Passing null as the owner clears the entry, and a later lookup from that view then continues to the ancestors. That is the natural way to unregister, and I will document it. A null view is a caller error. The setter will not check for it, in keeping with the rest of the file, which adds no argument checks. The id is the one the lookup already reads, so the setter stores exactly what the lookup expects.

Callers stay as they are. `LocalViewModelStoreOwner` calls `resolveOwner((Composer2) composer)` and keeps getting the same owner. `HostActivity` uses `ViewTreeOwnerLocator.LocalOwner` as a key, and that field and its static initialiser are untouched. The new members are all additions. The header comment lists the three lookup steps, so it needs a sentence saying the view step is also available on its own and that owners can be registered with the same id. Otherwise it would wrongly suggest the lookup exists only inside composition.

The context step keeps its current quirk: it stops at the first context that is not a `ContextWrapper` without testing it. The new helpers are about the view tree, and changing that rule would alter results for existing callers, so it stays as is.

A test should check several things. `setViewTreeOwner` followed by `findViewTreeOwner` on the same view returns that owner. A lookup from a descendant finds an owner registered on an ancestor. A tag that is not an owner is skipped in favour of one higher up. Clearing with null makes the lookup fall back to ancestors or return null. A null start view returns null. For `resolveOwner`, a fake composer should record the same startGroup/endGroup sequence and the same result for each of the three paths: owner from `LocalOwner`, owner from a view tag, and owner from the context chain.

@@ -2,7 +2,9 @@
  * Finds the ModelStoreOwner for the current composition in three steps: the LocalOwner composition
  * local, then a view tag on LocalView or a View ancestor, then LocalContext and the contexts it
  * wraps. It returns null when all three fail. Each step's startGroup is closed by endGroup(false)
- * before the next begins, so groups stay balanced on every path.
+ * before the next begins, so groups stay balanced on every path. The view-tree step is also
+ * available outside composition through findViewTreeOwner, and setViewTreeOwner stores an owner on
+ * a view under the same tag id that the lookup reads.
  */
 package unnamed;
 
@@ -14,9 +16,41 @@
 public abstract class ViewTreeOwnerLocator {
   public static final LocalValueKey LocalOwner;
 
+  // View tag id under which the view-tree step looks for a ModelStoreOwner.
+  public static final int OWNER_TAG_ID = 2131296495;
+
   static {
     final DefaultValueFactory factory = new DefaultValueFactory((byte) 4);
     LocalOwner = new LocalValueKey(factory, (byte) 0);
+  }
+
+  // Stores owner on view so that lookups starting at view or any View below it find it. Passing a
+  // null owner clears the entry, and lookups then continue to the ancestors of view.
+  public static void setViewTreeOwner(final View view, final ModelStoreOwner owner) {
+    view.setTag(OWNER_TAG_ID, owner);
+  }
+
+  // Walks up from view through its View ancestors and returns the first ModelStoreOwner stored
+  // under OWNER_TAG_ID, or null when there is none. Needs no composition.
+  public static ModelStoreOwner findViewTreeOwner(final View view) {
+    View current = view;
+    while (current != null) {
+      // A tag under this id that is not a ModelStoreOwner is ignored, and the search moves on to
+      // the parent.
+      final Object tag = current.getTag(OWNER_TAG_ID);
+      if (tag instanceof ModelStoreOwner) {
+        return (ModelStoreOwner) tag;
+      }
+
+      final ViewParent parent = ViewParentUtils.getParent(current);
+      // A parent that is not a View ends the walk with no owner.
+      if (parent instanceof View) {
+        current = (View) parent;
+      } else {
+        current = null;
+      }
+    }
+    return null;
   }
 
   public static ModelStoreOwner resolveOwner(final Composer2 composer) {
@@ -26,37 +60,8 @@
     if (owner == null) {
       composer.startGroup(1208426157);
       view = (View) composer.consume(ContextKeys.LocalView);
-      View current = view;
-      owner = null;
-
       // Walk up the view tree looking for an owner stored as a view tag.
-      while (true) {
-        if (current == null) {
-          owner = null;
-          break;
-        }
-
-        // A tag under this id that is not a ModelStoreOwner is ignored, and the search moves on to
-        // the parent.
-        final Object tag = current.getTag(2131296495);
-        if (tag instanceof ModelStoreOwner) {
-          owner = (ModelStoreOwner) tag;
-        } else {
-          owner = null;
-        }
-
-        if (owner != null) {
-          break;
-        }
-
-        final ViewParent parent = ViewParentUtils.getParent(current);
-        // A parent that is not a View ends the walk with no owner.
-        if (parent instanceof View) {
-          current = (View) parent;
-        } else {
-          current = null;
-        }
-      }
+      owner = findViewTreeOwner(view);
     } else {
       composer.startGroup(1208423708);
     }
